When a call invitation is handed from one Android component to another, it loses track of who is calling. The sender's user id and the sender's user info are both silently missing on the receiving side, although the caller set them and the user info does survive when the same invitation travels as a message. Make an invitation come out of a Parcel with everything that was put into it, including both of these. Text fields that were never set must still come out as null there, and the JSON sent to other devices must not change.

The invite has two transport forms, and today they do not carry the same things. encode() and the byte[] constructor move it as JSON, and that JSON can hold the sender's user info under "user". writeToParcel() and the Parcel constructor move eight positional values: uniqueId, the media type, meetingId, joinPwd, content, recordId, conversationType and groupList. Nothing in that list identifies the sender, so an invite rebuilt through CREATOR has no user info and a null senderUserId.

That matters because the sender is a working part of this message. CallManager sets senderUserId on the invites it builds, and ZJCallManager reads it back with getSenderUserId() to remember whose invitation is current. If the object crosses a Parcel in between, the read gives null and nothing signals the loss. Screens that want the caller's name from the user info are probably hit in the same way.

The cause is that the set of fields is spelled out separately for each form. The comment on writeToParcel() already warns that adding, removing or moving a field means changing both Parcel methods together, and the JSON pair needs the same care on top. The media type fallback to AUDIO is repeated for the same reason. User info made it into one form and not the other, which is the kind of gap that four parallel lists invite.

The smallest repair would be two more positional values at the end of the Parcel. It would work, but it leaves four lists to maintain, and the user info would still need a conversion of its own on each side. I prefer to let both forms share one description of the invite: a private toJson() that builds the JSON object, and a private readJson() that fills the fields from its text. The Parcel then carries that text, and the user info comes along without any code specific to it.

encode() keeps its contract. The object it turns into bytes is built by the same statements as before, only inside toJson(), and it is still converted with toString() and getBytes("UTF-8"). A failure there still leaves data null and returns null. The payload that reaches other devices therefore has the same keys and the same values, which is essential, since other installed clients and probably a server read it.

The sender's user id needs a separate decision. Putting it into toJson() would be the shortest route, but it would add a key to the message that goes over the network, and that is a protocol change nobody needs here. On the receiving side of a real message the id probably comes from the message envelope anyway. So I write senderUserId to the Parcel on its own, ahead of the JSON text, and say in the comments that it exists in that form only.

The delicate point is null strings. As the comment at the top of the JSON code says, putOpt skips a key whose value is null, so an unset joinPwd is simply absent from the text. The byte[] constructor reads absent strings with optString and its default, which yields an empty string. The Parcel form today hands each string to ParcelUtils, which brings a null back as null. If the Parcel went through the JSON reader unchanged, every unset string would turn into "", and any caller that tests for null would behave differently.

For that reason readJson() takes the value to use for a missing string as a parameter. The byte[] constructor passes "" and so keeps its documented result, while the Parcel constructor passes null. A string that was set to "" is not affected by this, because putOpt does write it and the key is then present. The numbers need no such choice: they are primitives that are always written, and optLong and optInt read them back.

Take an invite with senderUserId "u1", uniqueId 42, meetingId "m1", joinPwd never set, no media type and a user info attached. Through the present Parcel methods it comes back with uniqueId 42, meetingId "m1", joinPwd null and AUDIO, but with senderUserId null and no user info. Through the new ones uniqueId, meetingId, joinPwd and AUDIO are the same, senderUserId is "u1", and the user info is rebuilt from the "user" object. It holds whatever the library puts into that JSON, which is probably the id, name and portrait.

Now take bytes that hold only {"uniqueId":42,"mediaType":...} with a valid media value. The byte[] constructor gives meetingId "" and groupList "" today, and it still does, because it passes "" as the missing text. The same text read on the Parcel path would give null for both. The two results differ on purpose, and each matches what its own path does at present.

The media type deserves a look as well. The Parcel constructor guards against an empty string before it calls getValueOf, whereas the JSON reader calls it directly. On the writing side a value is always present because of the AUDIO fallback, so the guard has nothing to catch for a Parcel this class wrote. With the shared reader it goes away, and the TextUtils import goes with it, as that check is what used it.

The Parcel layout does change, from eight values to two strings. I consider that safe because a Parcel is a transient form between components of the same installed app, not something meant to be stored or sent to another device. Both methods change together and read in the order they write: sender id first, JSON text second. Reading exactly what was written also keeps the position right for whatever follows in the same Parcel.

The cost is building and parsing a small JSON object for each crossing, which is negligible for something that happens once or a few times per call. If the text ever failed to parse, the existing catch would log the JSONException and leave the remaining fields at their defaults, as it does for a received message. uniqueId is a long and is written as plain digits, so optLong returns it without rounding.

A test should send a fully filled invite through writeToParcel() and CREATOR and compare every getter, with the sender id and user info as the new cases. A second one should leave the strings unset and assert null after the Parcel but "" after encode() and the byte[] constructor. A third should check that the output of encode() contains no sender id key even when senderUserId is set. Last, it is worth writing an invite followed by another value into one Parcel and reading both back, which pins down that nothing is left unread.

@@ -2,14 +2,14 @@
  * Carries a call invitation as an IM message: a call id, media type, meeting id and join password,
  * text, record id, conversation type and device group list. encode() and the byte[] constructor
  * carry it through the message library as UTF-8 JSON. writeToParcel() and the Parcel constructor,
- * reached through CREATOR, carry it between Android components. A null media type is sent as AUDIO
- * in both forms, and the sender's user info, when set, goes only into the JSON under the key
- * "user".
+ * reached through CREATOR, carry it between Android components as the same JSON text, preceded by
+ * the sender's user id. A null media type is sent as AUDIO in both forms, and the sender's user
+ * info, when set, goes into both under the key "user". The sender's user id travels in the Parcel
+ * only and is never part of the JSON.
  */
 package io.rong.callkit.message;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import cn.rongcloud.common.util.log.SLog;
 
@@ -119,8 +119,13 @@
     }
 
 
-    @Override
-    public byte[] encode() {
+    /**
+     * Builds the one description of the invite that both forms carry: encode() sends it as UTF-8
+     * bytes and writeToParcel() writes it as text. A field handled here and in readJson() reaches
+     * both forms. The sender's user id is left out on purpose, because this JSON is what goes to
+     * other devices.
+     */
+    private JSONObject toJson() {
         // putOpt skips any key whose value is null, so unset strings such as meetingId, joinPwd or
         // groupList are left out of the JSON instead of being written as null.
         JSONObject jsonObject = new JSONObject();
@@ -144,12 +149,17 @@
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
 
+        return jsonObject;
+    }
+
+    @Override
+    public byte[] encode() {
         byte[] data = null;
 
         try {
             // UTF-8 matches the charset the byte[] constructor decodes with; if getBytes throws,
             // data stays null and null is returned.
-            data = jsonObject.toString().getBytes("UTF-8");
+            data = toJson().toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,20 +178,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        readJson(jsonData, "");
+    }
+
+    /**
+     * Fills the fields from JSON text built by toJson(). missingText is what meetingId, joinPwd,
+     * content and groupList become when their key is absent: the byte[] constructor passes an empty
+     * string, and the Parcel constructor passes null so that an unset string stays unset.
+     */
+    private void readJson(String jsonData, String missingText) {
         // If the text is not a JSON object, the JSONException is logged and the fields that were
         // not yet read keep their Java defaults.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             uniqueId = jsonObject.optLong("uniqueId");
-            meetingId = jsonObject.optString("meetingId");
-            joinPwd = jsonObject.optString("joinPwd");
-            // The media type travels as its value and is mapped back with getValueOf; encode()
+            meetingId = jsonObject.optString("meetingId", missingText);
+            joinPwd = jsonObject.optString("joinPwd", missingText);
+            // The media type travels as its value and is mapped back with getValueOf; toJson()
             // always writes this key because of its AUDIO fallback.
             mediaType = CallMediaType.getValueOf(jsonObject.optString("mediaType"));
-            content = jsonObject.optString("content");
+            content = jsonObject.optString("content", missingText);
             recordId = jsonObject.optInt("recordId");
             conversationType = jsonObject.optInt("conversationType");
-            groupList = jsonObject.optString("groupList");
+            groupList = jsonObject.optString("groupList", missingText);
             // has() guards getJSONObject, which throws when the key is absent.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -192,35 +211,22 @@
     }
 
     /**
-     * Writes eight fields in a fixed order, and the Parcel constructor reads them back in exactly
-     * that order. Adding, removing or moving a field means changing both methods together.
+     * Writes two strings, and the Parcel constructor reads them back in the same order: first the
+     * sender's user id, which toJson() leaves out, then the JSON text with everything else,
+     * including the user info. A new field belongs in toJson() and readJson(), unless it must stay
+     * out of the message sent to other devices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, uniqueId);
-        // Same AUDIO fallback as encode(), so a media value is always written at this position.
-        ParcelUtils.writeToParcel(dest, (mediaType != null ? mediaType : CallMediaType.AUDIO).getValue());
-        ParcelUtils.writeToParcel(dest, meetingId);
-        ParcelUtils.writeToParcel(dest, joinPwd);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, recordId);
-        ParcelUtils.writeToParcel(dest, conversationType);
-        ParcelUtils.writeToParcel(dest, groupList);
+        ParcelUtils.writeToParcel(dest, senderUserId);
+        ParcelUtils.writeToParcel(dest, toJson().toString());
     }
 
     public ZJCallInviteMessage(Parcel in) {
-        uniqueId = ParcelUtils.readLongFromParcel(in);
-        String mediaType = ParcelUtils.readFromParcel(in);
-        // An empty or null string leaves mediaType null instead of passing it to getValueOf.
-        if (!TextUtils.isEmpty(mediaType)) {
-            this.mediaType = CallMediaType.getValueOf(mediaType);
-        }
-        meetingId = ParcelUtils.readFromParcel(in);
-        joinPwd = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        recordId = ParcelUtils.readIntFromParcel(in);
-        conversationType = ParcelUtils.readIntFromParcel(in);
-        groupList = ParcelUtils.readFromParcel(in);
+        senderUserId = ParcelUtils.readFromParcel(in);
+        // toJson() drops a string that is null, so a missing one has to come back as null here
+        // and not as the empty string that the byte[] constructor uses.
+        readJson(ParcelUtils.readFromParcel(in), null);
     }
 
     @Override
